Sunrise and sunset calculation is serialised across the whole app. Every call to computeSunriseSunset keeps its working values (sun position, hourly samples, found times and flags) in static fields shared between calls. So the entire calculation runs under one class-wide lock, and the helper that computes the sun position reports its result by writing into one of those shared fields. Each call should keep its working state to itself, so that independent callers never wait on one another and the helper's result cannot be misread. Results must stay exactly as they are.

Today the class declares a private static lock object and, under it, a set of static scratch fields. These are riseTime and setTime for the hour and minute of a found event, sunCoords for the helper's output, and raSamples, decSamples and altitudeSamples for the three hourly samples. The riseFound and setFound flags are static too. computeSunriseSunset wraps its whole body in synchronized (lock). computeSunPosition is void and writes sunCoords[0] and sunCoords[1]. The comment on the lock says that this write happens without locking, so the helper may only be called from inside the synchronized block. The header comment of the file states the same design outright.

This is an old "static scratch buffer plus a lock" idiom, and it buys nothing. None of these values is meant to outlive a call. The flags are reset before the hourly loop of every run with riseFound = setFound = false. The comment on riseTime and setTime already admits that leftover values are only read when the matching flag is set. The static state is therefore pure shared scaffolding, and the lock exists only to protect it. The method is called from at least two places, a refresh task and a forecast cache. These probably run on different threads, so a slow call for one location blocks the other for no reason.

The hidden contract on computeSunPosition is the second weakness. A private method that returns nothing and leaves its answer in a field is easy to misuse. Call it twice and read sunCoords once, and you silently get the second result. Call it from anywhere outside the synchronized block and you race. The current code gets this right only by copying sunCoords into sunRA1/sunDec1 and then sunRA2/sunDec2 immediately after each call.

I intend to make all of that state local. computeSunPosition will return a fresh two-element array, with right ascension at index 0 and declination at index 1. The two call sites will read from startCoords and endCoords instead of the shared field. The sample arrays, the two time arrays and the two flags will be declared beside the other locals at the top of computeSunriseSunset. With nothing shared left, the lock object goes and the synchronized wrapper goes with it. The static field block is removed completely. Every member in it is private, so no other class can depend on it.

The code itself suggests another route: keep the fields and make them ThreadLocal. That keeps the odd output-through-a-field contract and adds machinery for a few doubles, so I reject it. I also considered two plain double returns, or a small value class for the sun position. A small class would be the most explicit, but it adds a type for one private helper. A two-element array mirrors exactly what sunCoords held, so the change stays narrow. I keep raSamples, decSamples and altitudeSamples as three-element arrays rather than splitting them into named scalars. The loop body indexes them in many places, and rewriting those would turn a storage change into a rewrite of the numerics.

The arithmetic does not change at all. The Julian-day step, the sidereal time, the two computeSunPosition evaluations, the interpolation, the quadratic and the minute rounding all stay as they are. Only where values live changes. computeSunPosition still computes dlMean plus the atan of w over sqrt(1 - w*w), and the atan of s over sqrt(1 - s*s). It now stores them in locals ra and dec and returns them. The floating-point sequence is therefore bit-for-bit the same.

Take the date 21 June 2024 with Calendar month 5. The month becomes 6 and the century is floor(20.24) = 20. The leap term is floor(5) + (2 - 20) = -13. The shifted year is 6740, and daysSince comes out as 8937.5. That value goes into computeSunPosition twice, once for days and once for days + 1.0, both before and after. At latitude 78.22 and longitude 15.65 the sun stays above the horizon all day. No hour shows a sign change, both flags stay false, both setters receive null and the method returns false, exactly as now. That is the polar-day expectation the test suite already asserts.

The one behavioural difference is concurrency. Say a call for 78.22/15.65 and a call for a mid-latitude city arrive together. Today the second waits for the whole 24-hour loop of the first. Afterwards each runs on its own stack arrays and they proceed independently. Neither can see the other's altitudeSamples or riseTime, which is what the lock was guarding against in the first place.

Now for the removed flag reset and the stale values. riseFound and setFound are now declared false on every call, so the separate riseFound = setFound = false line becomes redundant and goes. riseTime and setTime start at {0, 0}, and as before they are read only when their flag is set. altitudeSamples[1] is still written before the quadratic reads it, and altitudeSamples[0] is still filled on the first hour before any comparison. So a fresh new double[3] gives no different behaviour from the old leftover values.

Three comments become false and must be corrected. The first is the file header's claim about static arrays and a class-wide lock. The second is the comment on computeSunPosition, which says it stores into sunCoords. The third is the pair of field comments, which disappear along with the fields. I leave the indentation of the method body as it is after dropping the synchronized line and its closing brace, to keep the change focused on storage. The other comments, including "a later crossing of the same kind overwrites an earlier one", stay true as written.

Callers are unaffected. The signature of computeSunriseSunset, its boolean result and the LocalCalendar values handed to setSunrise and setSunset are all unchanged, so the refresh task, the forecast cache and the test compile and behave as before. A useful test would run computeSunriseSunset concurrently from several threads with different coordinates. It would assert that each thread gets the same sunrise, sunset and return value as a sequential call for the same input. The existing polar-day assertion should keep passing unchanged.

@@ -3,8 +3,8 @@
  * intervals and looks for sign changes of the sun's altitude against a fixed horizon. Right
  * ascension and declination are computed for the start of this day and of the next day, then
  * interpolated linearly for each hour. An hour whose end altitudes differ in sign is refined with
- * a quadratic. All working values sit in static arrays shared between calls, so the whole
- * computation runs under a class-wide lock.
+ * a quadratic. All working values are local to each call, so calls from several threads run
+ * independently and need no shared lock.
  */
 package com.pelroria.meteoservislib.common;
 
@@ -16,25 +16,6 @@
 	 */
 	final static private double    PI2         = 6.283185307179586D;
 	final static private double    RAD         = 0.017453292519943295;
-	
-	/**
-	 * Guards every static array below. computeSunPosition writes sunCoords without locking, so it
-	 * must be called only inside the synchronized block.
-	 */
-	private static Object lock = new Object();
-	
-	/**
-	 * The hour and minute of the latest rise or set that was found. Old values remain between
-	 * calls, but they are read only when the matching flag is set.
-	 */
-	private static int[] riseTime = {0, 0};
-	private static int[] setTime = {0, 0};
-	private static double[] sunCoords = {0.0, 0.0};
-	private static double[] raSamples = {0.0, 0.0, 0.0};
-	private static double[] decSamples = {0.0, 0.0, 0.0};
-	private static double[] altitudeSamples = {0.0, 0.0, 0.0};
-	private static boolean riseFound = false;
-	private static boolean setFound = false;
 	
 	/**
 	 * Returns 0 for exactly zero. An altitude of exactly 0 then differs in sign from both
@@ -57,8 +38,8 @@
 		return sgn;
 	}
 	
-	// Stores the sun's right ascension in sunCoords[0] and its declination in sunCoords[1]
-	private static void computeSunPosition(double time, double centuries) {	
+	// Returns a new array with the sun's right ascension at index 0 and its declination at index 1
+	private static double[] computeSunPosition(double time, double centuries) {
 		// Only the fractional part of the daily rate is kept before scaling to radians, so the
 		// angle stays within 0 to 2π for any day count.
 		double dlMean   = 0.779072D + 0.00273790931D * time;
@@ -75,13 +56,13 @@
 		            0.00104D * Math.sin(2.0D * dlMean - anomaly) - 0.00035D * Math.sin(2.0D * dlMean + anomaly) -
 		            Math.sin(anomaly) * (0.00008D * centuries)) / java.lang.Math.sqrt(u - v * v);
 
-		sunCoords[0] = dlMean + java.lang.Math.atan(w / Math.sqrt(1 - w * w));
+		double ra = dlMean + java.lang.Math.atan(w / Math.sqrt(1 - w * w));
 		double s = v / java.lang.Math.sqrt(u);
-		sunCoords[1] = java.lang.Math.atan(s / Math.sqrt(1 - s * s));
+		double dec = java.lang.Math.atan(s / Math.sqrt(1 - s * s));
+		return new double[] {ra, dec};
 	}
 	
 	public static boolean computeSunriseSunset(double latitude, double longitude, LocalCalendar date, SunriseSunset sunriseSunset) {
-		synchronized (lock) {
 			// Calendar months are 0-based, so adding 1 gives 1 to 12.
 			int    month       = date.get(Calendar.MONTH) + 1;
 			int    day         = date.get(Calendar.DAY_OF_MONTH);
@@ -98,6 +79,15 @@
 			double hour        = 0;
 			double hours       = 0;
 			double minutes     = 0;
+			// The hour and minute of the latest rise or set found; read only when the matching
+			// flag is set.
+			int[]    riseTime        = {0, 0};
+			int[]    setTime         = {0, 0};
+			double[] raSamples       = new double[3];
+			double[] decSamples      = new double[3];
+			double[] altitudeSamples = new double[3];
+			boolean  riseFound       = false;
+			boolean  setFound        = false;
 			
             // Years before 1583 skip the Gregorian leap correction.
             if (year < 1583)
@@ -130,19 +120,17 @@
             // formulas.
             tstar = RAD * (gst * 360);
             days = daysSince + timeFromGmt;
-            computeSunPosition(days, centuries);
-            double sunRA1  = sunCoords[0];
-            double sunDec1 = sunCoords[1];
-
-            computeSunPosition(days + 1.0, centuries);
-    
-            double sunRA2  = sunCoords[0];
-            double sunDec2 = sunCoords[1];
+            double[] startCoords = computeSunPosition(days, centuries);
+            double sunRA1  = startCoords[0];
+            double sunDec1 = startCoords[1];
+
+            double[] endCoords = computeSunPosition(days + 1.0, centuries);
+    
+            double sunRA2  = endCoords[0];
+            double sunDec2 = endCoords[1];
             // Adds a full turn when right ascension wraps past 2π between the two days. Without
             // it, the hourly interpolation would sweep backwards across the whole circle.
             if (sunRA2 < sunRA1) sunRA2 += PI2;
-
-            riseFound = setFound = false;
     
             // position at the start of the day
             raSamples[0] = sunRA1;
@@ -244,6 +232,5 @@
             
             // True only when both a rise and a set were found for this day.
             return riseFound && setFound;
-		}
 	}
 }
